The cart loses the user's selection whenever it reloads. Coming back from a goods detail screen, pulling to refresh or loading more rows all fetch the list again, and every row comes back unticked with the total at zero. The select-all tick also drifts from the real state. Ticking each row by hand leaves it unticked, and unticking one row after select-all leaves it ticked. Rows that are still in the cart should keep their selection across a reload. The select-all tick and the total should always match the rows as they are, including after a row is deleted.

Right now the success branch of loadMainData clears mallShoppingList and refills it with the beans the server just returned. Selection lives only on each bean's selected flag, which is in-memory state. So whatever the user had ticked is gone the moment the old beans are dropped. Straight after that, the same branch sets selectedAll to false, puts the unticked drawable on the select-all icon and recomputes the total. The screen then shows nothing selected and a zero total every time.

The comment there says freshly loaded beans are shown as not all selected. That is true, but it is the symptom rather than a design choice. The load-more path makes it worse. Paging here grows pageSize and re-fetches everything from page one, so scrolling to the bottom for more rows also wipes the selection on the rows already on screen. This reload probably also runs whenever the fragment resumes, so opening a goods' detail page from the cart and coming back clears the selection too.

The second half of the problem is the select-all flag. Its own field comment says it tracks the select-all toggle only and that single-row toggles do not change it. That makes the icon unreliable. The click handler flips selectedAll from its previous value, not from what the rows actually show.

Take three rows that the user ticks one by one. The icon stays unticked and selectedAll stays false, so the first select-all press re-ticks what is already ticked. The reverse is worse. After select-all the user unticks one row, and the icon still shows ticked. The next select-all press then unticks everything, which is the opposite of what a user looking at two ticked rows and one unticked row expects.

Once selection survives a reload, these two problems meet. A reload can no longer just force select-all to false, because all restored rows might be selected. So I want one place that derives the select-all state from the beans themselves.

I add a private method, refreshSelectionState. It sets selectedAll to true only when the list is non-empty and every bean is selected, puts the matching drawable on the icon and writes the total from adapter.getSelectedMoney. It replaces the hand-written reset at the end of the load. It also replaces the money-only update in three other places: the row toggle callback (position -1), the select-all click and the delete success handler.

To carry selection over a reload, I collect a key for every selected bean before the list is cleared. After addAll, I mark any new bean whose key is in that set as selected. The key is the cart id, because delGoodsForCart already treats getShopCartId as the row's identity on the server. I don't rely on its exact type. A small helper turns it into a string with String.valueOf. It returns null when that gives "null", and such rows are never carried over, so two rows with no id cannot match each other.

I use ids and not positions on purpose. The server may reorder rows or drop one that was ordered or removed elsewhere, and position matching would then tick the wrong goods. Rows that are gone simply do not come back. New rows arrive unselected, or keep whatever flag the server gives, because I only ever set true.

The restore happens inside the same loop that derives the unit price, so getSelectedMoney sees both the flag and patternPrice. The call to refreshSelectionState stays exactly where the old reset stood, after the isOK block and before notifyDataSetChanged and emptyViewShow.

So a non-OK result still refreshes the icon and total, now from the unchanged old rows. Before, it forced select-all off even though those rows kept their flags.

The select-all click now becomes setSelectedAll(!selectedAll) followed by refreshSelectionState. Because selectedAll is always derived, its negation is what the user expects from the icon they see. The icon is then set from the real state rather than from a branch.

One visible difference is an empty cart. Before, tapping select-all there showed a ticked icon over nothing. Now the derived state is false and the icon stays unticked. I think that is correct.

In the delete handler, after mList.remove(position) and the rebind, calling refreshSelectionState means deleting the only unticked row flips the icon to ticked. Deleting the last row resets it to unticked. Quantity changes do not touch selection, so those handlers keep their plain money update.

A worked case makes this concrete. Say the cart holds A with quantity 2 at 15.0 and B with quantity 1 at 30.0, and the user ticks only A. Under the current lines, a pull-to-refresh returns fresh A and B beans, both unselected, and the total shows 0.0 with the icon unticked. Under the new lines, A's cart id is in the saved set, so the fresh A is selected and B is not. The total shows 30.0 (2 × 15.0) and the icon is unticked because B is not selected.

If instead both were ticked, each by hand, the current icon shows unticked until the first reload and stays unticked after it. The new code shows it ticked right away and still ticked after the reload, with a total of 60.0.

There is one limit I accept. Quantity edits made with the plus and minus buttons are only local, and a reload still replaces them with the server's counts. A restored selected row is therefore totalled with the server's quantity. That is consistent with the screen and not something this change should paper over.

I also update the comments that become false. The field comment on selectedAll now says it mirrors the rows. The loadMainData javadoc no longer says the load clears select-all. The note beside the icon lookup now says the icon is synced, not reset. The row-tap comment now says position -1 refreshes the total and the select-all icon. Two imports, HashSet and Set, are needed for the saved keys.

A test should pin down several things. A selected row with the same cart id is still selected after a reload, and a row missing from the new response does not leave a stale key affecting anything. A full set of individually ticked rows makes selectedAll true, and unticking one makes it false again. Select-all on a mixed selection ticks everything rather than clearing it. Deleting the only unticked row switches the icon to ticked.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车、下单
@@ -150,11 +152,11 @@
             public void onItemClick(int position,Object object) {
                 try {
                     MallShopCartBean bean = (MallShopCartBean) object;
-                    // Position -1 comes from a row's select toggle and only refreshes the total;
-                    // any real position means the whole row was tapped and opens that goods'
-                    // detail screen.
+                    // Position -1 comes from a row's select toggle and refreshes the total and the
+                    // select-all icon; any real position means the whole row was tapped and opens
+                    // that goods' detail screen.
                     if (position == -1) {//选择变化刷新金额
-                        binding.shoppingMoney.setText(String.valueOf(adapter.getSelectedMoney()));
+                        refreshSelectionState();
                     } else {//整个区域点击
                         Intent intent = new Intent(getContext(), MallDetailsActivity.class);
                         intent.putExtra("GOODSID", bean.getGoodsId());
@@ -213,21 +215,14 @@
 
         //全选
         LinearLayout shoppingSelectedAll = binding.shoppingSelectedAll;
-        // The select-all row's first child is its check icon; loadMainData also resets this icon
-        // after each load.
+        // The select-all row's first child is its check icon; refreshSelectionState keeps it in
+        // step with the rows after every load and selection change.
         imageView = (ImageView) shoppingSelectedAll.getChildAt(0);
-        // Select-all flips one flag, swaps the icon, pushes the flag onto every bean and then
-        // recomputes the total.
+        // Select-all pushes the opposite of the current derived state onto every bean, then
+        // re-derives the icon and the total from the beans.
         shoppingSelectedAll.setOnClickListener((View v) -> {
-            if (!selectedAll) {
-                selectedAll = true;
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.mall_shopping_selected));
-            } else {
-                selectedAll = false;
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.bg_999_boder_r10));
-            }
-            setSelectedAll(selectedAll);
-            binding.shoppingMoney.setText(String.valueOf(adapter.getSelectedMoney()));//选择变化刷新金额
+            setSelectedAll(!selectedAll);
+            refreshSelectionState();//选择变化刷新金额
         });
 
         //下拉刷新、上拉加载更多
@@ -244,8 +239,9 @@
     }
 
     /**
-     * Fetches rows 1..pageSize, replaces the list, derives unit prices, clears select-all and
-     * updates the total, the empty view and the no-more flag.
+     * Fetches rows 1..pageSize, replaces the list while keeping earlier selections by cart id,
+     * derives unit prices and select-all, and updates the total, the empty view and the no-more
+     * flag.
      */
     private void loadMainData() {
         // finishLoad still runs so a started refresh or load-more animation is stopped.
@@ -270,11 +266,24 @@
                             // below still run.
                             if (HttpUtils.isOK(result)) {
                                 List<MallShopCartBean> items = result.getData();
+                                // Remembers which cart rows were selected before the rows are
+                                // replaced, so a reload does not throw the user's choice away.
+                                Set<String> selectedKeys = new HashSet<>();
+                                for (int i = 0; i < mallShoppingList.size(); i++) {
+                                    String key = cartKey(mallShoppingList.get(i));
+                                    if (mallShoppingList.get(i).isSelected() && key != null)
+                                        selectedKeys.add(key);
+                                }
                                 // Clearing and refilling in place keeps the adapter's list
                                 // reference valid.
                                 mallShoppingList.clear();
                                 mallShoppingList.addAll(items);
                                 for (int i = 0; i < mallShoppingList.size(); i++) {
+                                    // A row still in the cart keeps its earlier selection; rows
+                                    // that are gone simply drop out.
+                                    String key = cartKey(mallShoppingList.get(i));
+                                    if (key != null && selectedKeys.contains(key))
+                                        mallShoppingList.get(i).setSelected(true);
                                     try {
                                         // Unit price is total divided by quantity, e.g. total 90
                                         // for 3 pieces gives 30; a failure on one row is caught
@@ -285,11 +294,9 @@
                                     }
                                 }
                             }
-                            // Freshly loaded beans are shown as not all selected, so the
-                            // select-all flag and icon are reset to match.
-                            selectedAll = false;
-                            imageView.setImageDrawable(getActivity().getDrawable(R.drawable.bg_999_boder_r10));
-                            binding.shoppingMoney.setText(String.valueOf(adapter.getSelectedMoney()));//刷新金额
+                            // The select-all flag, icon and total follow the rows as they now
+                            // stand, restored selections included.
+                            refreshSelectionState();//刷新金额
                             adapter.notifyDataSetChanged();
                             emptyViewShow();
                         } catch (Exception e) {
@@ -382,7 +389,8 @@
     private List<MallShopCartBean> mallShoppingList = new ArrayList<>();
 
     /**
-     * Tracks the select-all toggle only; single-row toggles do not change it.
+     * Mirrors the rows: true only when the list is non-empty and every bean is selected. It is
+     * re-derived by refreshSelectionState after each load and selection change.
      */
     private boolean selectedAll = false;
     private ImageView imageView;
@@ -395,6 +403,35 @@
             mallShoppingList.get(i).setSelected(selectedAll);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all flag and icon from the beans' own flags, so the icon shows ticked
+     * only when the list is non-empty and every row is selected, then recomputes the total.
+     */
+    private void refreshSelectionState() {
+        boolean all = !mallShoppingList.isEmpty();
+        for (int i = 0; i < mallShoppingList.size(); i++) {
+            if (!mallShoppingList.get(i).isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        selectedAll = all;
+        if (all)
+            imageView.setImageDrawable(getActivity().getDrawable(R.drawable.mall_shopping_selected));
+        else
+            imageView.setImageDrawable(getActivity().getDrawable(R.drawable.bg_999_boder_r10));
+        binding.shoppingMoney.setText(String.valueOf(adapter.getSelectedMoney()));//刷新金额
+    }
+
+    /**
+     * Key used to carry a row's selection over a reload; a row without a cart id gets null and
+     * its selection is never carried over.
+     */
+    private String cartKey(MallShopCartBean bean) {
+        String key = String.valueOf(bean.getShopCartId());
+        return "null".equals(key) ? null : key;
     }
 
     /**
@@ -589,10 +626,11 @@
                                 public void onHttpSuccess(HttpBaseBean result) {
                                     if (HttpUtils.isOK(result)) {
                                         // Removes the position captured at bind time, rebinds, and
-                                        // recomputes the total without the removed row.
+                                        // re-derives the total and select-all without the removed
+                                        // row.
                                         mList.remove(position);
                                         notifyDataSetChanged();
-                                        binding.shoppingMoney.setText(String.valueOf(getSelectedMoney()));//刷新金额
+                                        refreshSelectionState();//刷新金额
                                     } else
                                         ToastUtils.showToast(result.getMsg());
                                 }
